A shortcut for a chosen app takes its name and icon from the application as a whole. Some apps give the activity they open with a name or icon of its own, so the shortcut can look different from the app the user picked. An app that declares no application icon cannot get a shortcut at all. Custom app shortcuts should carry the name and icon of the activity the app opens with, use the application's own where that activity declares none, and show our launcher icon when there is no icon anywhere. Other actions should stay as they are.

In the custom app branch, the title is built from `createPackageContext.getApplicationInfo().loadLabel(...)` and the icon from `createPackageContext.getApplicationInfo().icon`. Both describe the application element of the target's manifest. Android lets an activity declare its own label and icon, and home screens normally show the values of the launchable activity. When the two differ, the shortcut ends up with a name and picture the user does not associate with the app they chose.

The second gap is in the icon call. `ApplicationInfo.icon` is 0 when the application declares no icon, and `Intent.ShortcutIconResource.fromContext` asks the resources for the name of the id it is given. There is no resource with id 0, so that lookup throws `Resources.NotFoundException` and `addShortcut` is never reached. The other branch already has an answer for a missing icon, namely `R.mipmap.ic_launcher`, but the custom app branch does not use it.

What I need, then, is the activity the package opens with. `PackageManager.getLaunchIntentForPackage` gives an intent with an explicit component, and `Intent.resolveActivityInfo` turns that into an `ActivityInfo`. The first can return null for a package with nothing to open, and the second can return null as well, so the lookup yields null in either case and everything after it has to accept that.

I considered querying for every activity with the launcher category and using the first result. That raises the question of which entry to prefer when a package has several, and the action string holds only a package name, so it cannot settle it. `getLaunchIntentForPackage` is the platform's own answer to "what does this package open with". It is probably also what the action handler uses when the shortcut is tapped, though that still has to be checked. If so, the name and icon will match what opens.

For the label I do not want to call `loadLabel` on the activity unconditionally. `ActivityInfo.loadLabel` does fall back to the application's label, but if the application has none either, it ends at the activity's class name, while `ApplicationInfo.loadLabel` ends at the package name. So the activity is used only when it declares a label itself, meaning `labelRes` is not 0 or `nonLocalizedLabel` is not null. Otherwise the application's label is loaded just as it is now.

For the icon I read the plain `icon` field of the activity, then the application's, and take the launcher icon only when both are 0. The id from the activity belongs to the target package, so it has to be resolved through that package's context, as the application icon is today. The launcher icon is the exception: it is this app's resource and has to be resolved through the chooser activity. Mixing those contexts up would either throw or point at an unrelated resource, so the choice of id and the choice of context belong together in one place.

Take `custom_app;com.example.notes`, where the application is labelled "Example Suite" and the activity it opens with is labelled "Notes" and has its own icon. Under the present lines the dynamic string is filled with "Example Suite" and the icon is the application's. Under the new lines it is filled with "Notes" and the icon is the activity's. If that activity declared neither, the title would still carry "Example Suite" and the icon would still be the application's.

Now take `custom_app;com.example.tool`, where neither the application nor its activity declares an icon. At present the id passed on is 0, the lookup throws, and the user gets no shortcut. With the new lines both ids are found to be 0, the launcher icon is returned, and the shortcut is added with its usual title. The label and the icon are decided independently, so an activity with only a label contributes its label and leaves the icon to the application.

The launcher icon is now needed in two branches, so its construction moves into one small private method that both use. The gesture branch still reaches it only when `resource` is null, so `all_apps` keeps `R.drawable.ic_allapps` and every other action keeps the launcher mipmap. The read of `initMarker` and the bare `getClass()` call beside it contribute nothing to the icon, so I don't carry them along.

Nothing changes for callers. The chooser content creates the handler with just the chooser activity, and that stays enough because the new helpers are private and work from the `activity` field. The intent still comes from `createIntent("custom_app;", removePrefix)`, so what a shortcut launches is the same. The package context is also still created before the new lookup, so an unknown package fails at the same point as before. The comments that speak of the application's own label and icon do need rewording.

Tests should pin down four packages: one whose activity declares both a label and an icon, one whose activity declares neither, one with nothing to open, and one with no icon at all. The first should yield the activity's values, the next two the application's, and the last our launcher icon with this app's package name in the icon resource. A mixed case, with an activity label but no activity icon, is worth adding because it proves the two decisions are separate. A check on `all_apps` and one other gesture action would guard the shared launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked action string into a launcher shortcut on the chooser activity. Strings with the
- * "custom_app;" prefix name a package, and that package's context supplies the shortcut's label
- * and icon. Any other non-empty string is looked up in the gesture action values to find its
+ * "custom_app;" prefix name a package, and the activity that package opens with supplies the
+ * shortcut's label and icon. The application fills in whichever of the two that activity does not
+ * declare. Any other non-empty string is looked up in the gesture action values to find its
  * display name, and gets either the all-apps icon or the launcher icon. Both paths build the
  * launch intent with ActionHandlerActivity.Companion.createIntent and pass the result to
  * ActionChooserActivity.addShortcut.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.android.launcher3.LocaleAwareBaseActivity;
 import kotlin.text.StringsKt;
@@ -44,16 +47,19 @@
                     // package passed to both createPackageContext and createIntent.
                     String removePrefix = StringsKt.removePrefix(str, "custom_app;");
                     Context createPackageContext = this.activity.createPackageContext(removePrefix, 0);
+                    // Null when the package has nothing to open; the application's own label and
+                    // icon are used then.
+                    ActivityInfo launcherActivity = findLauncherActivity(removePrefix);
                     ActionChooserActivity actionChooserActivity = this.activity;
                     int i = ActionHandlerActivity.initMarker;
                     Intent intent = ActionHandlerActivity.Companion.createIntent("custom_app;", removePrefix);
-                    // The title is the dynamic string resource filled in with the target app's
-                    // label, which is loaded through this activity's package manager.
-                    String string = this.activity.getString(R.string.gesture_action_custom_app_dynamic, new Object[]{createPackageContext.getApplicationInfo().loadLabel(this.activity.getPackageManager())});
+                    // The title is the dynamic string resource filled in with the label of the
+                    // activity the target app opens with, or else the application's label.
+                    String string = this.activity.getString(R.string.gesture_action_custom_app_dynamic, new Object[]{loadCustomAppLabel(createPackageContext, launcherActivity)});
                     Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
-                    // The icon points at the target package's own application icon, resolved
-                    // through that package's context, not through this app.
-                    Intent.ShortcutIconResource fromContext = Intent.ShortcutIconResource.fromContext(createPackageContext, createPackageContext.getApplicationInfo().icon);
+                    // The icon points at the target package's own icon, or at this app's launcher
+                    // icon when the target declares none.
+                    Intent.ShortcutIconResource fromContext = resolveCustomAppIcon(createPackageContext, launcherActivity);
                     Intrinsics.checkNotNullExpressionValue(fromContext, "fromContext(\n           \u2026                        )");
                     ActionChooserActivity.addShortcut(actionChooserActivity, intent, string, fromContext);
                 } else {
@@ -84,11 +90,7 @@
                         resource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_allapps);
                     }
                     if (resource == null) {
-                        ActionChooserActivity actionChooserActivity4 = this.activity;
-                        int i1 = ActionChooserActivity.initMarker;
-                        actionChooserActivity4.getClass();
-                        resource = Intent.ShortcutIconResource.fromContext(actionChooserActivity4, R.mipmap.ic_launcher);
-                        Intrinsics.checkNotNullExpressionValue(resource, "fromContext(this, R.mipmap.ic_launcher)");
+                        resource = createLauncherIcon();
                     }
                     ActionChooserActivity.addShortcut(actionChooserActivity2, intent2, str3, resource);
                 }
@@ -99,6 +101,43 @@
         }
     }
 
+    // Looks up the activity the package opens with, or returns null if it has none
+    private ActivityInfo findLauncherActivity(String packageName) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent != null ? launchIntent.resolveActivityInfo(packageManager, 0) : null;
+    }
+
+    // The activity counts only if it declares a label itself. Its loadLabel would otherwise end at
+    // the class name for an app without any label, where the application gives the package name.
+    private CharSequence loadCustomAppLabel(Context packageContext, ActivityInfo launcherActivity) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        if (launcherActivity != null
+                && (launcherActivity.labelRes != 0 || launcherActivity.nonLocalizedLabel != null)) {
+            return launcherActivity.loadLabel(packageManager);
+        }
+        return packageContext.getApplicationInfo().loadLabel(packageManager);
+    }
+
+    // Icon ids of the target app are resolved through its own context, not through this app
+    private Intent.ShortcutIconResource resolveCustomAppIcon(Context packageContext, ActivityInfo launcherActivity) {
+        int icon = launcherActivity != null ? launcherActivity.icon : 0;
+        if (icon == 0) {
+            icon = packageContext.getApplicationInfo().icon;
+        }
+        // An id of 0 means no icon is declared, and fromContext would throw for it.
+        if (icon == 0) {
+            return createLauncherIcon();
+        }
+        return Intent.ShortcutIconResource.fromContext(packageContext, icon);
+    }
+
+    private Intent.ShortcutIconResource createLauncherIcon() {
+        Intent.ShortcutIconResource resource = Intent.ShortcutIconResource.fromContext(this.activity, R.mipmap.ic_launcher);
+        Intrinsics.checkNotNullExpressionValue(resource, "fromContext(this, R.mipmap.ic_launcher)");
+        return resource;
+    }
+
     // Rethrows checked exceptions (e.g. from createPackageContext) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
